Touching the blank area behind a form should mean "I am done typing", but today the validated field only loses focus, and nothing here puts the soft keyboard away, so it can keep covering the form. The same listener also reacts to every touch event, so a scroll that starts on a field or another control ends input halfway through the drag. Please make a touch that begins on the background both release the field and hide the keyboard, and let drags begun on a control leave the focused field alone. Touches must still pass through unconsumed.

Both branches of the listener do the same thing: they ask the activity for its current focus and, if that view is a ValidatedEditText, call clearFocus on it. Neither looks at the MotionEvent at all. Two weaknesses follow from that, and both concern the one job this class has, which is deciding when the user is finished with a field and acting on it.

The first is the keyboard. On Android, clearing focus from a text field does not by itself dismiss the soft keyboard; the input method has to be told. So a user who taps the background to see the rest of the form may lose the cursor and still have half the screen covered. It is possible that ValidatedEditText or one of the activities already hides the keyboard when focus goes, and that still has to be checked; if so, a second request is harmless, because asking to hide a keyboard that is already hidden does nothing.

The second is timing. One caller attaches the listener to a root layout with kind 0, the other to a scroll view with kind 1. A scroll view lets a child handle the initial press, then takes over once the finger has moved far enough, and from that point its own touch listener receives the remaining move events. The present check treats such a move exactly like a fresh tap. A user who puts a finger on the field being edited and drags to read what is below loses focus mid-scroll. Once the keyboard is hidden as well, that would be far more irritating, so the two problems have to be solved together.

I want the reaction tied to ACTION_DOWN only. If the press reaches the attached view, no child has claimed it, which is what touching the background means. If a child claims it, the listener sees at most later events, and those are to be ignored. I compare getActionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, does not count as a new touch either.

The tempting alternative is to wait for ACTION_UP and measure whether the finger moved, so that scrolls begun on blank space would also spare the field. That does not work for both callers. The listener returns false, and a plain layout that is not clickable probably does not consume the press itself, so it would never be sent the matching up event and the transfer form would stop releasing focus altogether. Returning true to get that event would break the promise that touches pass through. Acting on the press keeps both screens working, at the price that a scroll begun on blank space still ends input, as it does today.

Take the scroll view with a ValidatedEditText focused and a drag that starts on that field. The first event the listener gets is a move, action 2. Under the present lines the instanceof check passes and clearFocus runs at once. Under the new lines 2 differs from ACTION_DOWN, which is 0, so the helper returns and the field keeps its focus and keyboard.

Now take a press on blank space with the same field focused. The action is 0. Today clearFocus runs and no request goes to the input method. Afterwards hideSoftInputFromWindow is called with the field's window token and then clearFocus runs. I hide first on purpose: the field is then still the view the input method is serving, so the request is matched to the right window. Some Android versions also hand focus to the first focusable view after clearFocus, and the order keeps that from interfering.

Since the rule is now longer than one condition, I put it in a single private static endInput and let both branches call it, rather than maintain two copies. The branches keep their own casts and focus lookup, so a mismatched activity still fails on its first touch and not only on a press. The instanceof check moves along with its explanation: a null focus or any other kind of focused view is left alone, and in those cases the keyboard is not touched either. The class comment has to describe the new behaviour, because "whenever a touch reaches the view" stops being true.

Tests should pin down, for both kinds, that a press with a ValidatedEditText focused clears it and requests hiding, that move, up and pointer-down events do neither, and that a press with null or a different view focused does neither. Every case should also assert that onTouch returns false. On a device, I would check that a drag started on the focused field scrolls the confirmation screen without closing the keyboard.

@@ -1,13 +1,16 @@
 /*
- * Touch listener that takes focus away from the focused validated input field whenever a touch
- * reaches the view it is attached to. The activity it works with is one of two, chosen by kind. It
+ * Touch listener that ends input in the focused validated field whenever a touch begins on the
+ * view it is attached to: the soft keyboard is hidden and the field loses focus. Later events of
+ * the touch are ignored. The activity it works with is one of two, chosen by kind. It
  * always returns false, so the touch is not consumed and the view's own handling and any other
  * listeners still receive it.
  */
 package app.blik.ui;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.ui.validation.ValidatedEditText;
 
@@ -40,12 +43,7 @@
                 final int defaultIndex = BlikP2PTransferActivity.DEFAULT_INDEX;
                 final View currentFocus = activity.getCurrentFocus();
 
-                // Only a ValidatedEditText loses focus. Any other focused view stays as it is, and
-                // so does a null focus, because instanceof is false for null.
-                if (currentFocus instanceof ValidatedEditText)
-                {
-                    currentFocus.clearFocus();
-                }
+                endInput(currentFocus, motionEvent);
 
                 return false;
             }
@@ -55,14 +53,40 @@
                 final int defaultInt = BlikP2PRActionConfirmationActivity.DEFAULT_INT;
                 final View currentFocus = activity.getCurrentFocus();
 
-                if (currentFocus instanceof ValidatedEditText)
-                {
-                    currentFocus.clearFocus();
-                }
+                endInput(currentFocus, motionEvent);
 
                 return false;
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard and clears the focused field when a finger first goes down. Later
+     * events are left alone: a scrolling view that takes over a drag begun on one of its children
+     * receives only those, and such a drag does not mean that the user is done with the field.
+     */
+    private static void endInput(
+            final View currentFocus,
+            final MotionEvent motionEvent)
+    {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN)
+        {
+            return;
+        }
+
+        // Only a ValidatedEditText loses focus. Any other focused view stays as it is, and so does
+        // a null focus, because instanceof is false for null.
+        if (!(currentFocus instanceof ValidatedEditText))
+        {
+            return;
+        }
+
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) currentFocus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Hide first, while the field is still the view that the input method serves.
+        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        currentFocus.clearFocus();
     }
 
     public ClearFocusOnTouchListener(
